The inspection return page only recognises a warehouse or provider when the field holds its exact name. Operators often know, or have printed on paperwork, the warehouse or provider number instead. If they type that number, both the Start button and the inspection lookup reject it with the "select a warehouse/provider" toast, even though the entry is in the list. The page should also accept an exact warehouse or provider number when no name matches. Behaviour for names typed or picked from the dropdown must not change, and text matching neither should still be rejected.

Today the two button handlers each resolve the field text on their own. `submitInspectionReturn` and `queryInspectionList` stream `warehouses` and keep the first entry whose `name` equals the text. They stream `providers` and keep the first entry with a non-empty `provider_name` equal to the text. If nothing matches, the result is null and a toast asks the user to select a warehouse or provider. The lists already carry `warehouse_no` and `provider_no`, because the submit path passes both to `presenter.startInspectionReturn`. The number is therefore available; it just never takes part in the lookup. The two copies of the lookup are also identical. Widening the match in one handler and forgetting the other would let Start accept text that the inspection lookup refuses.

I want a single resolution routine per list that both handlers call. Each routine tries the existing name match first, exactly as written today. It keeps the case-sensitive comparison, the first-wins rule and, for providers, the skip of nameless entries. Only when that finds nothing, and the text is not empty, does it look for an entry whose number equals the text. I considered one combined filter, name or number, in a single stream. That ranks entries by list order rather than by kind of match. A provider whose number happens to equal another provider's name could then win over the name match the user meant. Name first keeps every input that works today resolving to the same entry.

For the number comparison I write `text.equals(w.warehouse_no)` and `text.equals(p.provider_no)` with the text on the left. A missing number on some entry then simply fails to match instead of throwing. The comparison only matches when the number field holds a String, because `String.equals` returns false for any other type. The empty-text guard means an empty field can never match an entry whose number is empty. That mirrors the existing rule that an empty provider field never matches a nameless provider. For warehouses, empty text still goes through the name match exactly as now, so nothing changes there.

Take a provider list with one entry named "Green Farm" with number "P001". If the provider field reads "P001", the present code finds no name match. Start and the inspection button both toast "select provider". With the new routine the name match still fails, the text is non-empty, and the number match finds the entry. Start then calls `startInspectionReturn` with provider number "P001" and provider name "Green Farm", and the inspection button calls `getInspectionList` with that provider's id. If the field reads "Green Farm", both versions resolve the same entry through the name match. If it reads "green farm", both return null, because neither comparison ignores case.

Warehouses behave the same way. A field holding a warehouse's `warehouse_no` now resolves to that warehouse on both buttons. The inspection button still applies its extra check on its own: a resolved warehouse with an empty `warehouse_id` is rejected. That check stays outside the shared routine, because submitting never had it, and moving it in would change what Start accepts.

Beyond the two handlers, a few comments become false. The class header says the text is resolved by exact name match, so it has to mention the number fallback. The comment in the submit path about the lambda capturing the string no longer applies, because the lambdas move into the routines. The comments describing the match rules move onto the routines so they still sit next to the code they describe. The field text is still not rewritten after a number match. The field keeps showing what the user typed, which leaves the dropdown and item-click listeners untouched.

Nothing outside this class calls the lookups. `MainActivity2` only refers to the class by name, and the generated view binding touches only the bound views, so both are unaffected. The presenter receives the same arguments it receives today; there are simply more inputs that produce them.

A test should cover several cases. A typed provider number resolves on both buttons and is rejected when it is wrong by one character. A name that equals another entry's number resolves to the named entry. Empty provider text still toasts even if some provider has an empty number. A warehouse resolved by number but lacking an id is still refused by the inspection button and accepted by Start.

@@ -3,7 +3,8 @@
  * original and return numbers, and passes them to the presenter to start the return. The presenter
  * fills the page through initialValue (warehouse and provider lists), setText (the three number
  * fields) and popSelectInspection (candidate inspection numbers). Typed warehouse and provider
- * text is resolved back to list entries by exact name match on every button press. The inspection
+ * text is resolved back to list entries by exact name match, falling back to an exact match on the
+ * warehouse or provider number, on every button press. The inspection
  * button lists candidate orders for the chosen pair, and picking one reports its index back to the
  * presenter. getPage clears the number fields before handing over to the goods page.
  */
@@ -77,23 +78,16 @@
      * 开始验退
      */
     private void submitInspectionReturn() {
-        // Concatenation turns the Editable into a String, which the lambda below can capture.
+        // Concatenation turns the Editable into a String.
         String warehouseStr = actvWarehouse.getText() + "";
-        // Exact, case-sensitive match on name; if two warehouses share a name the first wins, and
-        // text typed but not matching a name exactly resolves to null.
-        Warehouse warehouse = StreamSupport.stream(warehouses)
-                .filter(w -> w.name.equals(warehouseStr))
-                .findFirst().orElse(null);
+        // Name first, then warehouse number; text matching neither resolves to null.
+        Warehouse warehouse = findWarehouse(warehouseStr);
         if (warehouse == null) {
             toast(getString(R.string.warehouse_f_select_warehouse_please));
             return;
         }
         String providerStr = actvProvider.getText() + "";
-        // Providers with an empty name are skipped, so an empty provider field can never match a
-        // nameless entry.
-        Provider provider = StreamSupport.stream(providers)
-                .filter(p -> !StringUtils.isEmpty(p.provider_name) && p.provider_name.equals(providerStr))
-                .findFirst().orElse(null);
+        Provider provider = findProvider(providerStr);
         if (provider == null) {
             toast(getString(R.string.provider_f_select_provider_please));
             return;
@@ -181,9 +175,7 @@
 
     public void queryInspectionList() {
         String warehouseStr = actvWarehouse.getText() + "";
-        Warehouse warehouse = StreamSupport.stream(warehouses)
-                .filter(w -> w.name.equals(warehouseStr))
-                .findFirst().orElse(null);
+        Warehouse warehouse = findWarehouse(warehouseStr);
 
         // Unlike submitting, querying also rejects a warehouse whose id is empty.
         if (warehouse == null || StringUtils.isEmpty(warehouse.warehouse_id)) {
@@ -192,15 +184,47 @@
         }
 
         String providerStr = actvProvider.getText() + "";
-        Provider provider = StreamSupport.stream(providers)
-                .filter(p -> !StringUtils.isEmpty(p.provider_name) && p.provider_name.equals(providerStr))
-                .findFirst().orElse(null);
+        Provider provider = findProvider(providerStr);
         if (provider == null) {
             toast(getString(R.string.provider_f_select_provider_please));
             return;
         }
 
         presenter.getInspectionList(warehouse.warehouse_id, provider.provider_id);
+    }
+
+    /**
+     * Resolves the warehouse field text. An exact, case-sensitive name match wins (the first one if
+     * two warehouses share a name); otherwise non-empty text is matched exactly against the
+     * warehouse number. Returns null when neither matches.
+     */
+    private Warehouse findWarehouse(String text) {
+        Warehouse byName = StreamSupport.stream(warehouses)
+                .filter(w -> w.name.equals(text))
+                .findFirst().orElse(null);
+        if (byName != null || StringUtils.isEmpty(text)) {
+            return byName;
+        }
+        return StreamSupport.stream(warehouses)
+                .filter(w -> text.equals(w.warehouse_no))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves the provider field text the same way. Providers with an empty name are skipped for
+     * the name match, and empty text never falls back to the number, so an empty provider field can
+     * never match a nameless or numberless entry.
+     */
+    private Provider findProvider(String text) {
+        Provider byName = StreamSupport.stream(providers)
+                .filter(p -> !StringUtils.isEmpty(p.provider_name) && p.provider_name.equals(text))
+                .findFirst().orElse(null);
+        if (byName != null || StringUtils.isEmpty(text)) {
+            return byName;
+        }
+        return StreamSupport.stream(providers)
+                .filter(p -> text.equals(p.provider_no))
+                .findFirst().orElse(null);
     }
 
     @Override
